Applying a text appearance whose style does not set a text size shrinks the paint's text to size 0 and makes the text invisible. The paint should keep its current size in that case, just as it already keeps its letter spacing when the style sets none.

The constructor reads the text size with getDimension and a default of 0, so a style without that attribute leaves MessageCompat$Api22Impl at 0. asBinder then calls paint.setTextSize with that value every time. The comment there even says the value is 0 when the style sets none. Every path that applies the appearance ends up in asBinder: onTransact, RemoteActionCompatParcelizer and the asynchronous font callback. The hint controller also calls asBinder directly. So a size-less style, such as one that only changes color or font, wipes out whatever size the paint had.

Letter spacing already solves the same problem. The constructor records hasValue for the spacing attribute, and asBinder leaves the paint's spacing alone when the style did not set it. I want the same for size: record hasValue for the size attribute while the TypedArray is still open, before it is recycled, and store it in a new private final field. I could instead skip setTextSize whenever the value is 0, but that would ignore a style that deliberately asks for 0.

MessageCompat$Api22Impl is public and not final, so other code may assign a size after construction. To keep that working, asBinder applies the size when the style set one or when the field is no longer 0. It skips the call only when neither is true. A style that sets 0 explicitly still gets 0, as it does today.

For example, take a style with no text size and a paint already at 42 pixels. Today asBinder sets the paint to 0. With the flag, the paint stays at 42. If the style sets a size that resolves to 42 pixels, both versions set 42. If a caller assigns 30 to the field on an instance whose style had no size, the paint gets 30, as it does now. A test should cover these three cases and confirm that fake bold, skew and letter spacing are unchanged.

@@ -34,6 +34,11 @@
    public final int readHashMap;
    private final int fontId;
    /**
+    * Whether the style sets a text size; when it does not, asBinder keeps the paint's own size
+    * unless MessageCompat$Api22Impl has since been given a nonzero value.
+    */
+   private final boolean textSizeSet;
+   /**
     * Set once a font attempt has finished, by success, by failure or for lack of a font id; after
     * that ComponentActivity$1 returns matchScore directly and asInterface calls back at once.
     */
@@ -59,6 +64,8 @@
     */
    public getDecoratedHint(Context context, int styleRes) {
       TypedArray attributes = context.obtainStyledAttributes(styleRes, PopupMenu$2._100.IntentSanitizer$Builder$$ExternalSyntheticLambda9);
+      // Checked while the array is open, so asBinder can tell a missing size from an explicit 0.
+      this.textSizeSet = attributes.hasValue(PopupMenu$2._100.addOnConfigurationChangedListener);
       this.MessageCompat$Api22Impl = attributes.getDimension(PopupMenu$2._100.addOnConfigurationChangedListener, 0.0f);
       this.createWithAdaptiveBitmap = MaterialResources.getColorStateList(context, attributes, PopupMenu$2._100.LocusIdCompat$Api29Impl);
       this.ParcelCompat = MaterialResources.getColorStateList(context, attributes, PopupMenu$2._100.mimeTypeAgainstFilter);
@@ -326,8 +333,11 @@
       }
 
       paint.setTextSkewX(skew);
-      // The dimension read in the constructor, 0 when the style sets none.
-      paint.setTextSize(this.MessageCompat$Api22Impl);
+      // The dimension read in the constructor, 0 when the style sets none; in that case the paint
+      // keeps its existing size unless the field has been given a nonzero value since.
+      if (this.textSizeSet || this.MessageCompat$Api22Impl != 0.0F) {
+         paint.setTextSize(this.MessageCompat$Api22Impl);
+      }
       if (Build.VERSION.SDK_INT >= 21) {
          // The paint keeps its existing spacing unless the style set one.
          if (!this.LocaleListCompatWrapper$Api21Impl) {
